Code that has to wait for the crash upload pass can only call isFinished() again and again, because nothing announces the moment the pass ends. Let callers hand the uploader an action through runWhenFinished(Runnable). It should run once when the pass is over, or straight away if it already is. One failing action must not stop the others. isFinished() keeps its meaning.

The end of an upload pass is recorded in markDone, which sets the volatile finished flag, drops the sessions map and calls NativeImpl.i(). The only public trace of that is isFinished(), a plain read of the flag. A caller that wants to act at that moment, say to start its own network work once crash reports are out of the way, has to poll and choose an interval. Since markDone is the place that sets the flag, the announcement belongs there.

I want a list of pending Runnables, filled by runWhenFinished and emptied by markDone. A single settable listener would be smaller, but a second caller would silently replace the first, and the uploader is a shared object. Handing actions to a background runner is another option, yet it adds a delay and a thread choice that callers may not want. So an action runs on whichever thread ends the pass, or on the caller's own thread when the pass is already over, and the comment on the method says so.

The delicate part is the race between registering and finishing. If runWhenFinished read the flag without a lock, saw false, and markDone then emptied the list before the add, the action would be stranded. Both sides therefore take the lock on the list: markDone sets the flag and copies and clears the list in one block, and runWhenFinished checks the flag and adds in one block. The actions themselves run outside the lock, so an action may register another one without trouble; by then the flag is true and the new one runs at once. Those that markDone takes from the list also run after sessions is cleared and NativeImpl.i() has returned, so they see the pass fully closed.

Take a caller that arrives while finished is false. Today isFinished() gives it false and it must ask again later. With the new method its action sits in the list, markDone copies a list of one, clears it and runs the action once; if markDone were entered a second time it would copy an empty list and run nothing. A caller that arrives when finished is true gets its action run before runWhenFinished returns. If two actions wait and the first throws, the throwable is caught and logged, and the second still runs.

Finished means only that the pass is over. It is not a promise that every report was delivered, and an action registered when no pass ever ends is never run; I put both in the comment so nobody takes the callback for a delivery receipt. Tests should pin down the early and late registration cases, the single run across repeated markDone calls, registration order, and the throwing action. JavaCrashHandler calls postUploadTask(), which needs no change for this.

@@ -101,6 +101,9 @@
   public List<File> deletableFiles = new ArrayList<>();
   
   private volatile boolean finished = false;
+  
+  // Guarded by itself, together with the switch of finished to true.
+  private final List<Runnable> finishActions = new ArrayList<>();
   
   private int nativeEnabledState = -1;
   
@@ -671,9 +674,25 @@
   }
 
   private void markDone() {
-    finished = true;
+    List<Runnable> actions;
+    synchronized (finishActions) {
+      finished = true;
+      actions = new ArrayList<>(finishActions);
+      finishActions.clear();
+    }
     sessions = null;
     NativeImpl.i();
+    for (Runnable action : actions) {
+      runFinishAction(action);
+    }
+  }
+
+  private void runFinishAction(Runnable action) {
+    try {
+      action.run();
+    } catch (Throwable t) {
+      ApmLogger.getInstance().error("finish action failed", t);
+    }
   }
 
   private void tryUpload() {
@@ -758,6 +777,21 @@
     }
   }
 
+  /**
+   * Runs the action once when the upload pass is over, on the thread that ends it,
+   * or at once on the calling thread if it is over already. The end of the pass does
+   * not mean that every report was delivered; if no pass ends, the action never runs.
+   */
+  public void runWhenFinished(Runnable action) {
+    synchronized (finishActions) {
+      if (!finished) {
+        finishActions.add(action);
+        return;
+      }
+    }
+    runFinishAction(action);
+  }
+
   public boolean isFinished() {
     return finished;
   }
